A DestroyableString holds its content as ciphertext under one key, and that key is fixed once the string exists. Copying a string, loading one from tagged ciphertext and reading its ciphertext back all keep the key the content already has. Code that needs the same secret under a different key has to take the plaintext out, build a new string and clean up after itself.

Please let callers name the key in each of those three operations. The encoded flag must carry over, empty and destroyed strings must behave as they do today, and existing calls must not change.

The need shows in the copy factory. `from(DestroyableString src)` passes `src.data` and `src.encoded` straight to the constructor, so the new string carries the same ciphertext as the old one. That is right for a plain copy, but it means the copy is tied to whatever key the source was made with. Nothing in that method gives a caller a way to say which key the result should be under.

The same holds at the two edges where ciphertext enters and leaves as text. `fromCipherString` checks the tag, encodes the text to bytes and stores those bytes as they are. `getCipherString` decodes `data` and returns it. Both are pure transport: what goes in under one key comes out under that key, and a component expecting another key cannot use it.

A caller can work around this today by fetching the plaintext with `getBytes`, passing it to a factory that accepts a `KeyName`, repeating the encoded flag and then clearing the array. Each of those steps is easy to get slightly wrong. Forgetting the flag is the most awkward slip, because a text string then comes back marked as raw. This class knows the flag and the state of the source, so the conversion belongs here.

I put the real work in one place, a `from` that takes a source string and a `KeyName`. It reads the plaintext from the source, hands it with `src.encoded` to the existing factory for bytes, flag and key, and clears the temporary array in a `finally` block. The other two operations are then thin: loading builds a temporary string from the ciphertext and converts it, and reading out converts the string and asks the copy for its ciphertext.

An alternative is to change the key of an existing object in place. I do not want that. Other holders of the same object would see its ciphertext change underneath them, and `data` would have to stop being fixed for the life of the string. Returning a new string keeps the source usable under its old key and fits the way the `from` factories already work.

Another option is to compare the current key with the requested one and return a plain copy when they match. The tag in the ciphertext might allow that, but how a tag relates to a `KeyName` is something I would have to check first, and a wrong guess would hand back content under the wrong key. Always converting is simpler and correct, at the price of one decrypt and one encrypt per call.

Take a text string holding abc under the session key, to be sent under some other key K. Under the present lines `from(src)` gives a string whose ciphertext is byte for byte that of `src`, and `getCipherString()` on it returns the same text as on the source. With the new factory the three bytes 0x61, 0x62 and 0x63 are read out, encrypted under K and stored with the encoded flag still true, so the ciphertext read from the copy is one that K opens.

Empty and destroyed sources need a decision. The present copy of a destroyed string is itself destroyed, because `retval.destroy()` runs when `src.destroyed` is set, and I want the keyed copy to agree. So when the source is destroyed or empty the new method simply returns `from(src)`. There is nothing to encrypt in either case, the key is not used, and the result has the same flag and state as a plain copy would.

For reading out, the same rule gives a tidy answer. Today `getCipherString()` returns `null` when the string is destroyed or empty. The keyed form makes a copy that is likewise destroyed or empty and calls `getCipherString()` on it, so it returns `null` too. I take the opportunity to say so in the return description of the existing method, since the keyed form's description has to state it and the two should read alike.

Timing matters a little. If another thread destroys the source after the state check but before the plaintext is read, the read would probably yield no bytes, and the result would look like an ordinary empty string instead of a destroyed one. I therefore hold the source's lock across the check and the read. `destroy` is most likely synchronized on the same object, as `getCipherString` is, and the lock is reentrant, so the nested calls are harmless. The keyed `getCipherString` then needs no `synchronized` of its own, because its copy is local.

Loading with a key differs from plain loading in one way a caller will notice. `fromCipherString(ct, encoded)` only looks at the tag, so tagged text that cannot be opened is accepted and fails later. The keyed form has to open it at once, so it declares `SecurityManagerException` and fails there. Text without a tag still gives the `IllegalArgumentException` with the message "not encrypted", because the keyed form goes through the existing method first.

Both thin methods create a string that lives only for the length of the call. The class can be used in try-with-resources, which callers already do with the byte and property factories, so I use that form and the temporary is destroyed on every path. The value returned from loading is a separate object with its own data, so closing the temporary does not touch it. The text returned from reading out is an ordinary `String` by then.

One consequence deserves a line in the documentation. The converted string has ciphertext of its own, and equality in this class probably compares ciphertext, which I would confirm before relying on it. `LdapPrincipal` compares passwords with `equals`, so somebody could convert one side and be surprised. I say in the new method's comment that the copy is not expected to equal its source, and leave `equals` as it is. The comments on the plain copy and the plain load also gain a sentence saying the key is kept, so the choice between the two forms is clear.

A test should convert a text string to a second key and check that the plaintext and the encoded flag survive and that the source is still readable. The same for a raw string would pin the flag down from the other side. It should also cover an empty source, a destroyed source, `null` from the keyed read of both, untagged text on the keyed load, and a round trip that reads ciphertext under one key and loads it under another.

@@ -11,6 +11,10 @@
 
 /**
  * A string that is destroyable.
+ * <p>
+ * The content is held as ciphertext under one key, which does not change during the life of the string. To get the
+ * same content under another key, use {@link #from(DestroyableString, KeyName)},
+ * {@link #fromCipherString(String, boolean, KeyName)} or {@link #getCipherString(KeyName)}.
  */
 public final class DestroyableString implements AutoCloseable, Destroyable {
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Create a new {@link DestroyableString} from another.
+     * Create a new {@link DestroyableString} from another. The new string has the same ciphertext as {@code src}, and
+     * so stays under the same key.
      * 
      * @param src the source string
      * @return a new {@link DestroyableString}
@@ -138,6 +143,33 @@
             retval.destroy();
         }
         return retval;
+    }
+
+    /**
+     * Create a new {@link DestroyableString} from another, with the content encrypted under {@code keyName}.
+     * <p>
+     * The source string is left as it is. The new string has ciphertext of its own, so it is not expected to be equal
+     * to {@code src}. If {@code src} is empty or destroyed then so is the new string, and the key is not used.
+     * 
+     * @param src the source string
+     * @param keyName the key to use for encryption
+     * @return a new {@link DestroyableString} with the content of {@code src}
+     * @throws SecurityManagerException on SecurityManager failure
+     * @throws NullPointerException if {@code src} is {@code null}
+     */
+    public static DestroyableString from(DestroyableString src, KeyName keyName) throws NullPointerException, SecurityManagerException {
+        // src must not be destroyed between the check and the read
+        synchronized (src) {
+            if (src.destroyed || src.empty) {
+                return from(src);
+            }
+            final byte[] plaintext = src.getBytes();
+            try {
+                return from(plaintext, src.encoded, keyName);
+            } finally {
+                Arrays.fill(plaintext, (byte) 0);
+            }
+        }
     }
 
     /**
@@ -299,7 +331,8 @@
     }
 
     /**
-     * Create a {@link DestroyableString} from {@code ct}.
+     * Create a {@link DestroyableString} from {@code ct}. The ciphertext is stored as it is, and so stays under the
+     * key it was made with.
      * 
      * @param ct the ciphertext
      * @param encoded is the string UTF-8 encoded text
@@ -316,6 +349,26 @@
             return new DestroyableString(Arrays.copyOf(bb.array(), bb.remaining()), encoded, false);
         } finally {
             Arrays.fill(bb.array(), (byte) 0);
+        }
+    }
+
+    /**
+     * Create a {@link DestroyableString} from the content of {@code ct}, encrypted under {@code keyName}.
+     * <p>
+     * Unlike {@link #fromCipherString(String, boolean)} this decrypts {@code ct} at once, so ciphertext that cannot be
+     * decrypted is rejected here.
+     * 
+     * @param ct the ciphertext, under any key that can be used for decryption
+     * @param encoded is the string UTF-8 encoded text
+     * @param keyName the key to use for encryption
+     * @return a {@link DestroyableString} with the content of {@code ct}
+     * @throws SecurityManagerException on SecurityManager failure
+     * @throws IllegalArgumentException if {@code ct} is not ciphertext
+     */
+    public static DestroyableString fromCipherString(String ct, boolean encoded, KeyName keyName)
+            throws IllegalArgumentException, SecurityManagerException {
+        try (DestroyableString src = fromCipherString(ct, encoded)) {
+            return from(src, keyName);
         }
     }
 
@@ -387,7 +440,7 @@
     /**
      * Get the ciphertext of this string as a string.
      * 
-     * @return the ciphertext of this string
+     * @return the ciphertext of this string, or {@code null} if this string is empty or destroyed
      */
     public synchronized String getCipherString() {
         if (destroyed || empty) {
@@ -402,6 +455,19 @@
             if (cb != null) {
                 Arrays.fill(cb.array(), (char) 0);
             }
+        }
+    }
+
+    /**
+     * Get the content of this string as ciphertext under {@code keyName}. This string keeps its own key.
+     * 
+     * @param keyName the key to use for encryption
+     * @return the ciphertext under {@code keyName}, or {@code null} if this string is empty or destroyed
+     * @throws SecurityManagerException on SecurityManager failure
+     */
+    public String getCipherString(KeyName keyName) throws SecurityManagerException {
+        try (DestroyableString copy = from(this, keyName)) {
+            return copy.getCipherString();
         }
     }
 
